Opening a file-backed store claims the file's canonical path in the process-wide registry before the connection is built. If building the connection then fails, for example because the storage's state factory throws, the claim is never given back. From then on, every attempt to open that file in the process is refused with the "multiple DataStores active" error. That includes a retry by the same store. Nothing else is actually using the file, so the message is misleading and recovery is impossible. The claim should last only as long as a connection really exists: a failed attempt must leave the file free again and still report its original error.

For any kind other than 0, the initializer resolves the store's file to its canonical form. Under `SharedStateHolder.lock` it checks whether the absolute path is already in `SharedStateHolder.registry`, throws `IllegalStateException` if so, and otherwise adds the path. Only after the lock is released does it build the connection: it calls `storage.state.invoke(canonicalFile)` to get a `FileCoordinator`, constructs a `KindCallback`, and passes both to `new FileConnection(...)`. Any throwable from those three calls reaches the outer catch and is rethrown unchanged by `sneakyThrow`. By then the path is already in the registry, and nothing on that failure path removes it.

The result is a stale entry that outlives a connection that never existed. The store holds this initializer through `kotlin.LazyKt.lazy(new DataStoreInitializer(this, 1))`, and Kotlin's lazy runs its initializer again on the next access after it threw. So the same store, asked again, does not repeat the construction. It reaches the registry check and fails with the duplicate-store message. The real cause, perhaps a transient problem in the state factory, is hidden behind an error that blames the caller for keeping two stores.

The fix is a rollback. Once the path is registered, construction runs inside its own try. If it throws, the path is removed from the registry under the same lock and the original throwable is rethrown. I keep the existing `sneakyThrow` path for the rethrow, because the inner `throw thrown` sits inside the outer try, which already catches everything and passes it through unchanged. Callers therefore see exactly the exception they see today. I considered moving the whole construction inside the synchronized block and registering only after success. That would hold a process-wide lock while running an arbitrary state factory, serializing every store in the process behind one slow file. Registering first and undoing on failure keeps the lock short and still claims the path before the connection is built.

To support the rollback I compute `absolutePath` before entering the synchronized block, so the catch can refer to it. `getAbsolutePath` on an already canonical file is a pure computation, so hoisting it out of the lock changes nothing about what is registered. The removal goes into a small private static helper that takes the lock and calls `registry.remove`. This keeps the locking discipline in one obvious place next to the registration. I also update the class header comment, because it currently says the path is recorded and a connection is built. It should now also say that a failed build gives the path back.

For edge cases: the duplicate-path `IllegalStateException` is thrown before anything is added, so it must not trigger a removal. It stays outside the new try, and a genuinely active store's entry is never dropped by a second, refused attempt. Between our add and our rollback, a concurrent open of the same file still sees the entry and is refused. That is correct, since our attempt was in progress at that moment. A failure in `getCanonicalFile` happens before registration and needs no rollback. Kind 0 is untouched.

Consider a store whose file resolves to `/data/app/prefs.pb`, where the state factory throws an `IOException` on the first call and succeeds on the second. Today the first access throws the `IOException` and leaves `/data/app/prefs.pb` in the registry. The second access throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/prefs.pb. You should either maintain…". With the rollback, the first access throws the same `IOException` and the registry no longer holds the path. The second access registers it again and returns a working `FileConnection`.

A test should make the state factory throw once and assert three things: the original exception type reaches the caller, the registry no longer contains the canonical path afterwards, and a second invoke succeeds. A second test should confirm that a real duplicate is still refused and that the first store's registration survives the refusal.

@@ -3,7 +3,9 @@
  * coordinator of the store's lazily created connection. Any other kind resolves the store's file
  * and records its canonical absolute path in a process-wide set while holding a shared lock. It
  * then builds a new FileConnection for that file. A path already in the set makes it throw
- * IllegalStateException instead. Every throwable is rethrown unchecked.
+ * IllegalStateException instead. If building the connection fails after the path was recorded,
+ * the path is taken out of the set again, so a later attempt for the same file is not refused.
+ * Every throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
                // Canonicalizing first makes different spellings of one path, such as ones with
                // ".." or symlinks, meet as the same registry entry.
                File canonicalFile = ((File) storage.owner.invoke()).getCanonicalFile();
+               String absolutePath = canonicalFile.getAbsolutePath();
                // Only one active store may use a given file at a time
                synchronized (SharedStateHolder.lock) {
-                  String absolutePath = canonicalFile.getAbsolutePath();
                   Set activeFiles = SharedStateHolder.registry;
                   if (activeFiles.contains(absolutePath)) {
                      String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -42,15 +44,31 @@
                   }
                   activeFiles.add(absolutePath);
                }
-               // The coordinator is created by the storage's state factory from the same canonical
-               // file that was just registered.
-               return new FileConnection(canonicalFile, (FileCoordinator) storage.state.invoke(canonicalFile), new KindCallback(canonicalFile, 6));
+               try {
+                  // The coordinator is created by the storage's state factory from the same canonical
+                  // file that was just registered.
+                  return new FileConnection(canonicalFile, (FileCoordinator) storage.state.invoke(canonicalFile), new KindCallback(canonicalFile, 6));
+               } catch (Throwable thrown) {
+                  // No connection exists for the registered path, so leaving it in the set would
+                  // make every later attempt for this file, including a retry of this lazy value,
+                  // fail as if another store were still active.
+                  releaseRegistration(absolutePath);
+                  throw thrown;
+               }
             }
          }
       } catch (Throwable thrown) {
          // Checked exceptions such as the IOException from getCanonicalFile pass through unchanged
          // and undeclared.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Gives back a path recorded by this initializer so that a later store may claim the file again
+   private static void releaseRegistration(String absolutePath) {
+      synchronized (SharedStateHolder.lock) {
+         Set activeFiles = SharedStateHolder.registry;
+         activeFiles.remove(absolutePath);
       }
    }
 
